The corner magnifier does not magnify. While the user drags a corner of the crop quadrilateral, the lens shows the image at exactly the on-screen scale, so it gives no extra precision for fitting a corner to a card edge. It also has no marker showing where the corner sits. On top of that, it centers on where the corner was before the current move, so it trails the drag by one step.

Callers should be able to set a zoom factor for the lens, with the current behaviour as the default. They should also be able to turn on a cross at the lens center and choose its color. The lens should then center on the corner exactly where it is drawn.

The lens is drawn at the end of draw when showMagnifier is set. It translates to a top corner of the view and clips to magnifierPath, a circle of radius magnifierRadius centered at (r, r). It then shifts by magnifierRadius minus touchX minus offsetX, and the same on y. After that it repeats the main image's scale and rotation about the view center and draws the bitmap. The result is the image around the corner at the same size as in the main view. The lens is really a window moved to a spot where the finger does not cover it. Fitting a corner to the edge of a card is the point of this view, and a lens that shows nothing larger than the main view helps little.

There is a second weakness, and it matters as soon as anything is enlarged. The lens center comes from touchX + offsetX. In the move handler, offsetX is computed from drawableFloat before the entry is updated, and downX already holds the new finger position at that point. So touchX + offsetX is the corner's old screen position.

Take corner 1 at (870, 250) and a finger pressed at (860, 245). The offset is (10, 5). The finger then moves to (866, 245), so xFromPre is 6 and offsetX becomes 870 − 866 = 4. The lens centers on x 870. The accepted move meanwhile lowers drawableFloat[1] by 6, and the next draw puts corner1 at 876. The lens is one delta behind. At the on-screen scale that is a few pixels, but at a zoom of 4 it becomes 24 pixels. With a cross marking the corner, the cross would point at the wrong place.

Draw already computes corner1 to corner4 from wrapRect and drawableFloat in the rotated branch, which runs before the lens block. Those Point objects are exactly what the user sees as the quad's corners. So I will center the lens on the corner for currentEdge, through a small private helper that maps edge codes 1 to 4 to corner1 to corner4. When currentEdge is not a corner, or the corners are still null, the helper falls back to touchX + offsetY's counterpart, that is, touchX + offsetX and touchY + offsetY as before. I keep the offset fields and their updates in onTouchEvent. They still feed the fallback and the zoomPoint log line, and removing them would touch much more of the touch code than this feature needs. I will mend the offsetX field comment and the comment at the press handling so that they describe this role.

For the zoom itself I add a float magnifierZoom defaulting to 1. In the lens, right after the clip, I save and scale by magnifierZoom about (magnifierRadius, magnifierRadius). Only then do I translate by r minus the corner and apply the image scale and rotation. Android concatenates canvas transforms, so a point first goes through the later calls and then through the zoom. A screen point p ends up at r + zoom × (p − corner). The corner itself still lands on the circle center, and its surroundings grow by the zoom.

Worked through with the comment's own numbers, take corner (300, 400) and r 120. Today a point at (310, 400) lands at (130, 120) in the lens. With a zoom of 2 it lands at (140, 120), and the corner still lands at (120, 120). With a zoom of 1 the extra scale is the identity, so the default output matches today's, apart from the centering fix.

I considered scaling by the zoom inside the existing canvas.scale(scale, scale, ...) call, by multiplying scale by the zoom there. That pivots on the view center, not on the lens center, so the corner would drift away from the middle of the circle. Scaling about (r, r) before the shift keeps the geometry simple and the corner fixed.

The cross has to sit in lens coordinates, unaffected by the image transforms, but it must stay inside the circle. So the image drawing gets its own save and restore nested inside the clip. After that inner restore, the cross is drawn as two lines of half length crosshairHalfLength through (r, r) with a dedicated paint, and the outer restore then drops the clip. The frame drawable is still drawn after the outer restore, as the existing comment says, so the circle does not clip it.

The paint is created in init alongside the white paint, red with stroke width 2 and anti-aliasing. I use a separate paint because the shared paint has no stroke style and fills the white box behind the image. The cross is off by default, so callers that never opt in see no new drawing. Since EditActivity never calls these new setters, it gets the zoom-1 lens with no cross, which differs from today only in centering on the drawn corner.

The public surface is small: setMagnifierZoom and getMagnifierZoom, setMagnifierCrosshair, and setMagnifierCrosshairColor. Each setter calls invalidate, like setRotateAngle does, so a change while the lens is visible shows at once.

setMagnifierZoom clamps its input. Anything below 1 would shrink the image and show area outside the bitmap, so it is raised to 1. NaN would poison the matrix, so it is treated as 1. Values above a fixed maximum of 8 are lowered to it, which also covers positive infinity. At that zoom the 240 px lens already spans only 30 screen pixels of image. A negative value ends up at 1, because it is below 1.

For edge cases, the lens only appears after a press that getEdgeAt matched to a corner. getEdgeAt reads corner1 to corner4 directly, so by the time showMagnifier is true the corners exist and the fallback is not normally used. When setRotated(false) is in effect, the rotated branch does not refresh the corners, and the lens follows the corners from the last rotated draw. Those are the same stale values the hit tests and side tests already use, so the lens stays consistent with what the touch code works against. When a move is rejected, showMagnifier becomes false anyway, so the lens does not show after a rejected move.

A test should pin down several things. A zoom of 1 with the cross off maps the corner to (r, r) and a point 10 px to its right to r + 10. A zoom of 2 maps that point to r + 20. After an accepted move of 6 px the lens centers on the moved corner, not the old one. setMagnifierZoom(0.5f), setMagnifierZoom(Float.NaN) and setMagnifierZoom(100f) read back as 1, 1 and 8. Finally, the cross is drawn only after setMagnifierCrosshair(true).

@@ -134,6 +134,33 @@
      */
     private Path magnifierPath = new Path();
 
+    /**
+     * Magnification of the lens relative to the main view, applied about the lens center; 1
+     * shows the image at the on-screen scale, 2 shows it twice as large.
+     */
+    private float magnifierZoom = 1f;
+
+    /**
+     * Upper bound for magnifierZoom, so the lens never shows only a few pixels of the image.
+     */
+    private static final float MAX_MAGNIFIER_ZOOM = 8f;
+
+    /**
+     * When true, a cross is drawn at the lens center to mark the exact position of the dragged
+     * corner.
+     */
+    private boolean showCrosshair = false;
+
+    /**
+     * Paint for the lens cross; set up in init.
+     */
+    private Paint crosshairPaint;
+
+    /**
+     * Half the length in px of each arm of the lens cross.
+     */
+    private int crosshairHalfLength = 16;
+
 
     /**
      * 四边形顶点处缩放最小距离
@@ -174,6 +201,40 @@
 
     public void setRotated(boolean rotated) {
         this.rotated = rotated;
+    }
+
+    /**
+     * Sets how much the lens enlarges the image around the dragged corner. Values below 1 and NaN
+     * become 1, and values above MAX_MAGNIFIER_ZOOM are lowered to it.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 1f) {
+            zoom = 1f;
+        } else if (zoom > MAX_MAGNIFIER_ZOOM) {
+            zoom = MAX_MAGNIFIER_ZOOM;
+        }
+        this.magnifierZoom = zoom;
+        invalidate();
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
+    }
+
+    /**
+     * Shows or hides the cross that marks the dragged corner at the lens center.
+     */
+    public void setMagnifierCrosshair(boolean show) {
+        this.showCrosshair = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the cross at the lens center.
+     */
+    public void setMagnifierCrosshairColor(int color) {
+        crosshairPaint.setColor(color);
+        invalidate();
     }
 
     public CropImageView(Context context) {
@@ -202,6 +263,12 @@
         paint.setStrokeWidth(3);
 
         floatDrawable = new FloatDrawable(context);
+
+        // A separate stroked paint, so the cross does not share the filled white box paint.
+        crosshairPaint = new Paint();
+        crosshairPaint.setColor(Color.RED);
+        crosshairPaint.setStrokeWidth(2);
+        crosshairPaint.setAntiAlias(true);
 
         // The drawable id is resolved at runtime through ResourceLookup rather than through a
         // generated resource constant.
@@ -275,8 +342,8 @@
             corner3 = new Point((int) (wrapRect.right - drawableFloat[5]), (int) (wrapRect.top + drawableFloat[4]));
             corner4 = new Point((int) (wrapRect.right - drawableFloat[7]), (int) (wrapRect.top + drawableFloat[6]));
         }
-        // The lens shows the image around the dragged corner at the on-screen scale, with the
-        // corner at the circle's center.
+        // The lens shows the image around the dragged corner, enlarged by magnifierZoom about the
+        // circle's center, with the corner at that center.
         if(showMagnifier) {
             //绘制放大镜
 
@@ -296,15 +363,28 @@
             canvas.clipPath(magnifierPath);
             Log.i("zoomPoint","tlx:"+corner1.x+"tly:"+
                     corner1.y+"CURRNTEX:"+touchX+"currenty:"+touchY+"offsetx:"+offsetX+"offsety:"+offsetY);
-            // touchX + offsetX and touchY + offsetY give the corner's screen position, so this
-            // shift moves the corner to the circle center at (r, r); for example, corner (300,
+            // The dragged corner as drawn in this frame becomes the circle center at (r, r).
+            Point lensCenter = getDraggedCorner();
+            canvas.save();
+            // The zoom pivots on the circle center, so the corner stays there while the image
+            // around it grows; a zoom of 1 leaves the lens at the on-screen scale.
+            canvas.scale(magnifierZoom, magnifierZoom, magnifierRadius, magnifierRadius);
+            // This shift moves the corner to the circle center at (r, r); for example, corner (300,
             // 400) with r 120 shifts the image by (-180, -280).
-            canvas.translate(magnifierRadius-touchX-offsetX, magnifierRadius-touchY-offsetY);
+            canvas.translate(magnifierRadius-lensCenter.x, magnifierRadius-lensCenter.y);
             // Repeats the main image's scale and rotation about the view center; because they come
             // after the translation, the lens content matches the main view, only shifted.
             canvas.scale(scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
             canvas.rotate(rotateAngle, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
             canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            // Drops the image transforms but keeps the circle clip for the cross.
+            canvas.restore();
+            if (showCrosshair) {
+                canvas.drawLine(magnifierRadius - crosshairHalfLength, magnifierRadius,
+                        magnifierRadius + crosshairHalfLength, magnifierRadius, crosshairPaint);
+                canvas.drawLine(magnifierRadius, magnifierRadius - crosshairHalfLength,
+                        magnifierRadius, magnifierRadius + crosshairHalfLength, crosshairPaint);
+            }
             canvas.restore();
             // The frame is drawn after restore, so the circle does not clip it.
             magnifierDrawable.setBounds(magnifierOrigin.x, magnifierOrigin.y,
@@ -379,6 +459,33 @@
         transformMatrix.mapRect(wrapRect);
     }
 
+    /**
+     * Screen position of the corner being dragged, as computed by the latest draw from
+     * drawableFloat. Falls back to the finger position plus the press offset when currentEdge is
+     * not a corner or the corners have not been computed yet.
+     */
+    private Point getDraggedCorner() {
+        Point corner = null;
+        switch (currentEdge) {
+            case edgeCode1:
+                corner = corner1;
+                break;
+            case edgeCode2:
+                corner = corner2;
+                break;
+            case edgeCode3:
+                corner = corner3;
+                break;
+            case edgeCode4:
+                corner = corner4;
+                break;
+        }
+        if (corner == null) {
+            corner = new Point(touchX + offsetX, touchY + offsetY);
+        }
+        return corner;
+    }
+
     public synchronized float getScale() {
         return scale;
     }
@@ -427,8 +534,9 @@
     private final int edgeCode15 = 15;//不缩放
 
     /**
-     * Corner position minus finger position, set on press and on each move, so the lens centers on
-     * the corner even when the press landed up to touchRadius away from it.
+     * Corner position minus finger position, set on press and on each move. The lens centers on
+     * the corner computed by the latest draw and uses the finger plus this offset only when no
+     * corner is at hand.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -781,8 +889,8 @@
         switch (this.currentEdge) {
             case edgeCode1: {
 
-                // Setting the offsets on press lets the lens show the right spot in the first
-                // frame after it.
+                // The offsets are kept as the lens fallback; the first frame after the press
+                // centers the lens on the corner the hit test just matched.
                 offsetX = (int) wrapRect.right - (int) drawableFloat[1] - (int) downX;
                 offsetY = (int) wrapRect.top + (int) (drawableFloat[0] - downY);
 
